The redemption cases for job 78 only ever use a client with 100 points, and the redemptions they submit hold a single kind of goods. Nothing pins down a client who spends the whole balance, one who cannot afford anything, or one who takes two kinds of goods together. A wrong comparison in the points check, or a lost line in the request, would go unnoticed. Please cover these situations, and make it easy to open the redemption screen with any balance. Also tighten the existing cases on what a refused item or failed redemption leaves selected.

The redemption screen is where a client's points are actually spent, so the comparison between cost and balance deserves the closest tests. Today both job 78 cases answer the client detail request with an `integral` of 100, written out as a literal each time, next to the same catalogue answer and the same launch with the id c1. The balance is therefore fixed by copying, and nobody has had a cheap way to try another one.

With that one balance the arithmetic never reaches an interesting spot. Bone costs 30 and Bath costs 80. The main case takes two Bones for 60, then tries Bath, which would make 140 against 100. That attempt overshoots by 40. A screen that compared with greater-or-equal by mistake would still refuse Bath and still accept the Bones, so the present case passes whichever comparison is used.

The request has a similar blind spot. The main case reads the object at index 0 of `goodsDetailList` and checks its fields. It never looks at how many objects the list holds. If the refused Bath leaked into the body as a second line, the present assertions would all still hold, because Bone would still sit at index 0.

What I want first is a way to open the screen for a chosen balance. I add a private helper, `openExchange`, which takes the balance as an `Int`, registers the client detail and catalogue answers, and launches the activity. Both existing cases call it with 100, so they load the same data as before. The catalogue stays shared, since its prices already give useful sums.

I keep `signIn` out of the helper. Every case that signs in does so as its first step, and the failing case also registers its own answer for the redemption endpoint before the screen launches. Leaving the sign-in at the top of each test keeps that order, and the helper's comment says that other answers must be registered before it is called. I don't give the balance a default, because the number is the point of each case and should be readable where it is used.

The alternative is to vary a fixture with string replace, as the file does for the points rule. That suits a large object where one field changes. Here the detail answer is a single field, so replacing text inside it would be more roundabout than passing the number. Another option is to stretch the main case with more taps, but the balance is loaded when the screen opens, so a different balance needs a fresh launch anyway.

The first new case uses a balance of 60. Two Bones cost 30 plus 30, exactly 60, and both must be accepted, with `all_integral` showing "60". A third Bone would make 90, so the toast must be 积分不足 and the total must stay at "60". Bone has 5 left in the catalogue, so stock cannot be the reason for the refusal. Under a mistaken greater-or-equal comparison the second Bone would already be refused and the total would stop at 30.

That case rests on equality being allowed. The existing remark beside the refused Bath reads 60 + 80 > 100, which suggests a strict comparison, and letting a client use every point is the sensible rule. Still, the screen's own check has to be confirmed when the test runs. If it turns out to refuse an exact match, I would treat that as a finding about the screen and not weaken the case. The case goes on to submit, so it also proves that the redemption goes out with quantity 2.

The second new case uses a balance of 20, below the price of the cheapest item. Tapping add on Bone must give 积分不足, since 30 exceeds 20. Tapping exchange must then answer 请选择积分商品, the same message the main case gets when nothing has been chosen. No request may reach the redemption endpoint and the screen must stay open. This shows that a refused first item does not count as a selection.

The third new case uses 200 points and takes one Bone and one Bath. The total should read "110" and the count "已选2件", because the count appears to follow kinds of goods: two Bones read as one in the main case. I choose 200 rather than 110 so that this case stays independent of the equality question. If it fails, the cause lies in handling several goods and not in the points comparison.

For the body of that request I key the lines by `skuSn` and compare quantity and unit points: SN1 gives 1 and 30, SN2 gives 1 and 80. Comparing maps leaves the order of the lines open, since nothing says the server cares about it. I leave out `cashierType` for Bath, because the catalogue gives it a different `exchangeType` from Bone and the expected value for that type still has to be checked. That Bath travels in the same list as Bone is likely, and this case will settle it.

The existing cases get sharper with little effort. After Bath is refused, the main case now also expects the total to remain "60", and it expects exactly one line in the request before reading it. With the present assertions a body holding Bone and a stray Bath passes; with the size check it fails with 2 against an expected 1. The failed redemption also checks that the total still reads "30" for its single Bone, alongside the count it already checks.

Timing needs a little thought. The main case sleeps 1100 milliseconds before its second tap on exchange, presumably because the button ignores quick repeats. Each new case taps exchange only once, as the failing case does, so none needs a sleep. Repeated taps on add are already done back to back in the main case, so doing the same in the new ones follows an established pattern.

Two comments need care. The header says that tests signed in with no ids expect a refusal toast in place of a request, yet the redemption cases sign in that way and do send requests. With three more such cases the sentence would mislead further, so I make redemption an explicit exception and mention that its balance is chosen per test. The catalogue's description gains the two sums that the new cases lean on, so that anyone changing a price sees what depends on it. No new import is needed, and every existing check stays in place.

@@ -5,8 +5,9 @@
  * permission ids, registers responses, launches the screen and checks what was sent and shown. It
  * looks at request bodies parsed through json(), visible texts, toasts and started intents. The
  * shared fixtures records, rule and catalogue are varied per test with string replace, so one
- * field changes while the rest stays as loaded. Tests signed in with no ids expect a refusal toast
- * in place of a request.
+ * field changes while the rest stays as loaded. The redemption tests choose the client's balance
+ * through openExchange instead. They need no permission ids; the other tests signed in with no ids
+ * expect a refusal toast in place of a request.
  */
 package com.brimevia.chestnutdog.marketing
 
@@ -159,7 +160,8 @@
 
     /**
      * Catalogue fixture: e1 is off sale at 30 points with 5 left, and e2 is on sale at 80 points
-     * with 1 left. The redemption tests reuse it.
+     * with 1 left. The redemption tests reuse it and rely on the prices: two of e1 cost 60 points,
+     * and one of each costs 110.
      */
     private val catalogue = """{"list":[
         {"id":"e1","skuSn":"SN1","goodsName":"Bone","exchangePrice":30,"remainingNum":5,"exchangeType":3,"isSale":0},
@@ -231,12 +233,20 @@
         assertTrue(act.isFinishing)
     }
 
+    /**
+     * Opens the redemption screen for client c1 with the given points balance, over the shared
+     * catalogue. Sign in, and register any other answers, before calling it.
+     */
+    private fun openExchange(balance: Int): IntegralExchangeActivity {
+        answerData("GET", "mall-user-web/user/shopUser/userDetailInfo/c1", """{"integral":$balance}""")
+        answerData("POST", "mall-user-web/integral/list", catalogue)
+        return launch(IntegralExchangeActivity::class.java, "id" to "c1")
+    }
+
     @Test
     fun job78_redeemPointsForAClient() {
         signIn()
-        answerData("GET", "mall-user-web/user/shopUser/userDetailInfo/c1", """{"integral":100}""")
-        answerData("POST", "mall-user-web/integral/list", catalogue)
-        val act = launch(IntegralExchangeActivity::class.java, "id" to "c1")
+        val act = openExchange(100)
         // The client id extra c1 selects whose balance is loaded, and its 100 points cap what can
         // be added.
         assertEquals("可用积分 100", act.text("available_integral"))
@@ -251,13 +261,17 @@
         assertEquals("60", act.text("all_integral"))
         recycler.rows()[1].find("add").performClick() // 60 + 80 > 100
         assertEquals("积分不足", lastToast())
-        // The refused add leaves the selection at one kind, Bone with quantity 2.
+        // The refused add leaves the total at 60 and the selection at one kind, Bone with
+        // quantity 2.
+        assertEquals("60", act.text("all_integral"))
         assertEquals("已选1件", act.text("chose_num"))
         Thread.sleep(1100)
         act.tap("exchange")
         val sent = requests("POST", "mall-order-web/point/redemption").single().json()
         assertEquals("c1", sent["userId"])
-        val line = sent.getJSONArray("goodsDetailList").getJSONObject(0)
+        val lines = sent.getJSONArray("goodsDetailList")
+        assertEquals(1, lines.size) // the refused Bath is not sent
+        val line = lines.getJSONObject(0)
         // Each line carries the sku, the quantity picked, cashierType 5 and the unit points of 30,
         // not the 60 total.
         assertEquals("SN1", line["skuSn"]); assertEquals(2, line["num"]); assertEquals(5, line["cashierType"])
@@ -266,19 +280,74 @@
     }
 
     @Test
+    fun job78_balanceCanBeSpentToTheLastPoint() {
+        signIn()
+        val act = openExchange(60)
+        assertEquals("可用积分 60", act.text("available_integral"))
+        val recycler = act.view("recycler") as RecyclerView
+        // Two Bones cost exactly the balance, so both are taken.
+        recycler.rows()[0].find("add").performClick()
+        recycler.rows()[0].find("add").performClick()
+        assertEquals("60", act.text("all_integral"))
+        // A third Bone is in stock, but there are no points left for it.
+        recycler.rows()[0].find("add").performClick() // 60 + 30 > 60
+        assertEquals("积分不足", lastToast())
+        assertEquals("60", act.text("all_integral"))
+        act.tap("exchange")
+        val sent = requests("POST", "mall-order-web/point/redemption").single().json()
+        val line = sent.getJSONArray("goodsDetailList").getJSONObject(0)
+        assertEquals("SN1", line["skuSn"]); assertEquals(2, line["num"])
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun job78_balanceBelowEveryPriceRedeemsNothing() {
+        signIn()
+        val act = openExchange(20)
+        (act.view("recycler") as RecyclerView).rows()[0].find("add").performClick() // 30 > 20
+        assertEquals("积分不足", lastToast())
+        // The refused Bone does not count as a selection, so there is nothing to redeem.
+        act.tap("exchange")
+        assertEquals("请选择积分商品", lastToast())
+        assertTrue(requests("POST", "mall-order-web/point/redemption").isEmpty())
+        assertTrue(!act.isFinishing)
+    }
+
+    @Test
     fun failedRedemptionShowsTheServerMessageAndStays() {
         signIn()
-        answerData("GET", "mall-user-web/user/shopUser/userDetailInfo/c1", """{"integral":100}""")
-        answerData("POST", "mall-user-web/integral/list", catalogue)
         // The full response envelope is given here, with code 500 and a message. The screen must
         // send the request once, show that message and stay open with its selection.
         answer("POST", "mall-order-web/point/redemption", """{"code":500,"message":"库存不足","data":null}""")
-        val act = launch(IntegralExchangeActivity::class.java, "id" to "c1")
+        val act = openExchange(100)
         (act.view("recycler") as RecyclerView).rows()[0].find("add").performClick()
         act.tap("exchange")
         assertEquals(1, requests("POST", "mall-order-web/point/redemption").size)
         assertEquals("库存不足", lastToast())
         assertTrue(!act.isFinishing)
         assertEquals("已选1件", act.text("chose_num"))
+        assertEquals("30", act.text("all_integral"))
+    }
+
+    @Test
+    fun job78_severalGoodsGoOutInOneRedemption() {
+        signIn()
+        val act = openExchange(200)
+        val recycler = act.view("recycler") as RecyclerView
+        recycler.rows()[0].find("add").performClick()
+        recycler.rows()[1].find("add").performClick()
+        assertEquals("110", act.text("all_integral"))
+        assertEquals("已选2件", act.text("chose_num"))
+        act.tap("exchange")
+        val sent = requests("POST", "mall-order-web/point/redemption").single().json()
+        assertEquals("c1", sent["userId"])
+        // Keyed by sku, so the order of the lines is left open. Each has its own quantity and
+        // unit points.
+        val lines = sent.getJSONArray("goodsDetailList")
+        assertEquals(2, lines.size)
+        val bySku = (0 until lines.size).map { lines.getJSONObject(it) }
+            .associate { it["skuSn"] to listOf(it["num"], it["goodsPoint"]) }
+        assertEquals(mapOf("SN1" to listOf(1, 30), "SN2" to listOf(1, 80)), bySku)
+        assertTrue(act.isFinishing)
     }
 }
